Games that show the update prompt have no way to learn how it ended. If there is nothing to update, or the player turns down an optional update, the prompt just closes (or never appears) and the caller is not told. The caller also hears nothing when the package has been downloaded. So a game cannot simply wait for the prompt and then continue to login. We want callers to be able to pass an optional listener that reports these outcomes, including after a failed download brings the prompt back. Existing calls must keep working unchanged.

Right now `update(Activity, AppUpdateInfo)` stores the activity and info in `mActivity` and `mInfo`. It returns early when the info is null or `updateUrl` is empty, and otherwise builds a MaterialDialog. That dialog has a positive button and a negative label that is `"取消"`, or empty when `updateType` is 2. Only the positive button has a callback. The negative button has no handler at all. When the player declines an optional update, the dialog goes away, probably through the library's default auto-dismiss, and the method has already returned to its caller long before. The same is true of the early return: the caller gets no signal that there was nothing to do.

This matters because the method is fire-and-forget. A game calling `AppManager.getInstance().update(game, info)` presumably wants to hold its flow until the player has either updated or chosen to skip. Today it can only guess. The download side has the same gap. `onFinish(File)` in the updater callback sets the dialog text to "下载完成" and shows a toast, but the downloaded file never leaves this class.

I want an optional listener that the caller supplies alongside the info. I'll nest it in the class as a small public interface with two methods. `onSkip()` means the game may carry on without updating: either there was nothing to update, or the player pressed the cancel button of an optional update. `onDownloadFinish(File)` passes on the file the updater reports when it finishes. I keep it to these two because they are the outcomes the current code can actually detect. The third-party handoff through `ThirdPartyTapManager.autoUpdate` leaves this class with no result, so I won't invent a signal for it.

For compatibility, the existing two-argument `update` stays public. It simply delegates to a new three-argument overload with a null listener. Every existing call keeps compiling and behaves exactly as before: `update(game, info)`, `update(game, null)` and `update(game, new AppUpdateInfo())`. The new overload holds the current body.

Where to keep the listener is the main design choice. The class already follows a pattern here. The download callbacks and `showToast` read shared fields (`mActivity`, `mInfo`) rather than captured values. More importantly, `onError` retries by calling `update(mActivity, mInfo)`. If I only passed the listener through as a parameter, that retry would go through the two-argument overload and silently drop it. After one failed download, the caller would never hear about the eventual skip or finish. So I store it in a `mListener` field next to `mInfo`, assign it at the same point as the other two, and change the retry to `update(mActivity, mInfo, mListener)`. I'll update the comment on the retry so it says the listener is carried along.

A consequence of using the field is that `onFinish` reports to whatever listener the most recent `update` call installed. That matches how `mActivity` already behaves for dialogs after a later call. It is consistent with the rest of the class rather than a new hazard.

The early return needs care. Today it is a braceless `if` followed by `return`. I'll turn it into a block that calls `listener.onSkip()` when a listener was given, then returns. The existing comment says the activity and info are stored before the check. I'll extend it to mention the listener and the skip report so it stays true. A null listener keeps the old behaviour exactly: nothing shown, nothing called.

For the decline case I add an `onNegative` handler to the prompt builder, using the same `SingleButtonCallback` shape as the existing `onPositive`. It captures the `listener` parameter, which is final, and calls `onSkip()` if the listener is non-null. For a forced update (`updateType == 2`) the negative label is the empty string. The button is probably not rendered then, so a forced update should never report a skip. I'll keep the comment in the handler worded as an expectation rather than a guarantee. The prompt is still non-cancelable, so the negative button is the only way to decline and there is no back-press path to cover.

I considered reporting through a dismiss listener on the dialog instead. That would also fire after the positive button and would need extra state to tell the two apart. The explicit negative callback is simpler and mirrors the positive one that is already there. I also considered giving the progress dialog in `oneClickDown` a cancel handler. That dialog's negative label does look like a cancel button, but stopping the download would need an updater API that this class doesn't use today. It is a separate concern.

Some examples. With `update(game, null, listener)`, the current lines simply return. The new lines return after calling `listener.onSkip()` once. Take `update(game, info, listener)` where `info.updateUrl` is set, `updateType` is 1 and `updatePlatform` is empty. The prompt shows "取消". Pressing it today just closes the dialog. Under the new lines it also calls `onSkip()`. Pressing the positive button instead starts `oneClickDown`. When the updater finishes with some file, the content becomes "下载完成", the toast appears, and `onDownloadFinish` receives that same file. If the download errors, the prompt reappears via `update(mActivity, mInfo, mListener)`, so a later skip or finish still reaches the original listener.

Nothing else changes. Texts, the toast behaviour, the forced-update label, the taptap branch and the order of operations stay as they are. The listener calls are added after the existing dialog and toast work in `onFinish`, so the visible feedback comes first. No new import is needed, since `File` is already imported for the updater callback.

Tests should pin a few things. The two-argument calls behave as before. A null or empty-URL info with a listener yields exactly one `onSkip()`. Pressing the negative button on an optional update yields `onSkip()`. A finished download delivers the file to `onDownloadFinish`. An `onError` retry keeps the same listener: after the error, a decline should still reach it. A forced update should give the player no path that produces `onSkip()`.

@@ -30,6 +30,21 @@
 public class AppManager {
 
     /**
+     * Tells the caller how an update prompt ended, so the game knows when it may carry on.
+     */
+    public interface UpdateListener {
+        /**
+         * There is nothing to update, or the user declined an optional update.
+         */
+        void onSkip();
+
+        /**
+         * The package was downloaded to the given file.
+         */
+        void onDownloadFinish(File file);
+    }
+
+    /**
      * This is the activity passed to the most recent update call. It is used for every dialog,
      * toast and resource lookup, including those made later from the download callbacks.
      */
@@ -38,6 +53,11 @@
      * The info from the last update call, kept so that onError can show the same prompt again.
      */
     private AppUpdateInfo mInfo;
+    /**
+     * The listener from the last update call, kept with mInfo so that a retry after onError still
+     * reports to the same caller. May be null.
+     */
+    private UpdateListener mListener;
     private Toast toast;
     /**
      * Replaced by each oneClickDown call with a newly started updater.
@@ -138,6 +158,9 @@
                             public void onFinish(File file) {
                                 dialog.setContent("下载完成");
                                 showToast("下载完成");
+                                if (mListener != null) {
+                                    mListener.onDownloadFinish(file);
+                                }
                             }
 
                             @Override
@@ -145,8 +168,10 @@
                                 dialog.setContent("下载失败，清重试");
                                 showToast("下载失败");
                                 // The update is offered again, so a forced update can be retried.
+                                // The stored listener is passed along so the caller still hears
+                                // how the retried prompt ends.
                                 dialog.dismiss();
-                                update(mActivity, mInfo);
+                                update(mActivity, mInfo, mListener);
                             }
                         })
                         .start();
@@ -182,12 +207,26 @@
     }
 
     public void update(final Activity activity, final AppUpdateInfo info) {
+        update(activity, info, null);
+    }
+
+    /**
+     * Same as update(Activity, AppUpdateInfo), and also reports to listener when there is nothing
+     * to update, when the user declines an optional update, and when the download finishes. The
+     * listener may be null.
+     */
+    public void update(final Activity activity, final AppUpdateInfo info, final UpdateListener listener) {
         mActivity = activity;
         mInfo = info;
-        // The activity and info are stored before this check, so a null info or empty URL still
-        // overwrites the previous values.
-        if (info == null || StringUtils.isEmpty(info.updateUrl))
+        mListener = listener;
+        // The activity, info and listener are stored before this check, so a null info or empty
+        // URL still overwrites the previous values. The listener is told there is nothing to do.
+        if (info == null || StringUtils.isEmpty(info.updateUrl)) {
+            if (listener != null) {
+                listener.onSkip();
+            }
             return;
+        }
 
         // For an updateType of 2 the label is empty. Any other type gets "取消".
         final String cancel = info.updateType == 2 ? "" : "取消";//2强制更新
@@ -200,6 +239,16 @@
                 .positiveText(ResourceUtil.getStringFromRes(mActivity, ResUtil.getStringId(mActivity, "mqaw_updater_btn_ok")))
                 .negativeText(cancel)
                 .cancelable(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // A forced update gives an empty label, so no cancel button is expected
+                        // there and only an optional update is reported as skipped.
+                        if (listener != null) {
+                            listener.onSkip();
+                        }
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
